The fragment shows goods images as swipeable pages, but nothing tells the screen hosting it which page is showing or how many there are. A host that wants a "2 / 5" label beside the images has no way to keep it right. Let a host ask to be told, with a zero-based position and a total, once when the pages are first set up and again each time the user moves to another page. If there is nothing to show, including after a failure, the host should hear a total of zero. Hosts that do not ask should see no difference.

The fragment already listens to its ViewPager, but the listener does nothing. All three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, have empty bodies, so the moment a user lands on another image is seen and then thrown away. The fragment takes its URLs through setData and gives nothing back in these lines. A host that wants to draw a position label has to reach into the fragment's binding or go without.

The natural answer is a small callback interface on the fragment with a single method that receives a position and a count. I could instead draw an indicator inside the fragment, but that needs a view in the layout, and the layout is a separate resource that I want to leave alone. A pair of getters is also possible, but a host would then have to poll, since it has no other way to learn that a swipe happened. A callback fits what the code has half prepared: onPageSelected is exactly the hook needed.

Only one of the three callbacks matters here, so I switch the anonymous class to ViewPager.SimpleOnPageChangeListener and override onPageSelected alone. That class comes from the same ViewPager the file already imports, so no import changes. The other two callbacks keep doing nothing, now through the base class instead of empty bodies.

Swipes are not enough on their own. With a fresh pager and a new adapter, the current item is already 0, and ViewPager reports a selection only when the item changes. With five images, a host relying on onPageSelected alone would hear nothing until the first swipe, and its label would stay blank on the very page the user sees first. So init also has to report once itself, after the pages are in place. I read the position from getCurrentItem instead of hard-coding 0, because a pager whose saved state has been restored may already stand on a later page.

The total needs care. Asking images.size() at callback time is tempting, but setData can replace that field at any moment while the pager still holds the pages init built. A host that passes a three-item list after five pages are up could then be told it is on position 4 of 3. I keep a separate pageCount instead, taken from the list of views handed to the adapter. It is reset to zero at the start of init, so a run that finds no images does not inherit an earlier figure.

The order around setAdapter matters too. If the pager has a restored position waiting, setAdapter itself can trigger onPageSelected, and the callback would report a total of zero if pageCount were assigned afterwards. So I assign it just before the adapter is set. The cost is that a failure inside that call would leave a non-zero count while the catch shows clNotData, so the catch sets pageCount back to zero. In the restored case the host may hear the same position twice, once from the pager and once from init, which does no harm to a label.

The report at the end of init goes after setLoading(false), outside the try. If it sat next to setAdapter and the host's own code threw, the catch would put the no-data layout over perfectly good pages and hide the real fault behind a printed stack trace. Placed last, it also covers every outcome with one call: pages built, an empty list, or an exception. When pageCount is zero I pass 0 as the position and do not consult the pager.

Concretely, take five URLs and a fresh pager. Today the host learns nothing at setup, and nothing when the user swipes to the second image. With the change it receives (0, 5) at the end of init and (1, 5) after the swipe, from which it can print "1 / 5" and "2 / 5" by adding one. With a null list, the existing comment says size() throws and the catch shows the no-data layout. That stays so, and the host now also receives (0, 0), which it can use to hide its label.

Registration follows the same rule as setData: it should happen before init runs. A host that registers later misses the opening report and hears only later page changes, so the setter's comment says so. Passing null stops the reports, and a fragment with no listener behaves as before, because the helper checks for one before calling. If the system recreates the fragment, the host has to register again, just as it has to supply the images again.

A test should pin the opening report of (0, 5) for five images, a (1, 5) report after the pager moves to item 1, and (0, 0) for both an empty and a null list. It is also worth calling setData with a shorter list after init and checking that the next report still carries 5. One last case runs the fragment with no listener and moves the pager, to confirm that nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * none. The caller hands the URLs in through setData; setCount stores the context and returns the
  * layout id; init then builds one ImageView per URL and loads each through ImageUtils. init passes
  * both the views and the URL list to MyPagerAdapter. Any exception in that work falls back to the
- * no-data layout, and loading is switched off at the end either way.
+ * no-data layout, and loading is switched off at the end either way. A host that registers an
+ * OnPageShownListener is told which page is showing and how many there are, at the end of init and
+ * on every page change.
  */
 package com.pelrodor.ui.goods.fragment;
 
@@ -25,6 +27,17 @@
 public class GoodsAptitudeFragment extends BaseBindFragment<FragmentGoodsAptitudeBinding> {
 
     /**
+     * Lets the host follow the pages, for example to show a "2 / 5" label.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param position zero-based index of the page showing, 0 when there are no pages
+         * @param count    number of pages, 0 when the no-data layout is showing
+         */
+        void onPageShown(int position, int count);
+    }
+
+    /**
      * Read only in init, so setData must be called before init runs or the pages stay empty.
      */
     private List<String> images;
@@ -32,9 +45,25 @@
      * Captured in setCount and used in init to build the ImageViews.
      */
     private Context mContext;
+    /**
+     * Told about the page showing; null when the host does not care.
+     */
+    private OnPageShownListener pageShownListener;
+    /**
+     * Number of pages init built. Kept apart from images, which setData may replace later.
+     */
+    private int pageCount;
 
     public void setData(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Register before init runs to get the opening report; a later listener only hears of later
+     * page changes. Pass null to stop the reports.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
     }
 
     @Override
@@ -46,21 +75,12 @@
     @Override
     public void init() {
         showComtentView();
+        pageCount = 0;
 
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                notifyPageShown(position);
             }
         });
 
@@ -76,15 +96,27 @@
                     ImageUtils.loadImagUrlGoods(imageView, images.get(i));
                     list.add(imageView);
                 }
+                // Set first, since setAdapter may already select a restored page.
+                pageCount = list.size();
                 mBinding.viewPager.setAdapter(new MyPagerAdapter(getActivity(), list, images));
             } else {
                 mBinding.clNotData.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            pageCount = 0;
             mBinding.clNotData.setVisibility(View.VISIBLE);
         }
         // Runs after both branches and after the catch, so the loading state is always cleared.
         setLoading(false);
+        // The pager does not announce the page it starts on, so report it here. Outside the try, so
+        // that a failing listener does not bring up the no-data layout.
+        notifyPageShown(pageCount > 0 ? mBinding.viewPager.getCurrentItem() : 0);
+    }
+
+    private void notifyPageShown(int position) {
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(position, pageCount);
+        }
     }
 }
